Chat refreshes can lose messages for good. After the first load, a server message is only added if its id is above that of the last message on screen, so one that turns up late with a lower id never appears. A single id that isn't numeric is worse: the whole refresh is discarded, including valid new messages. Every message the server returns should end up in the chat exactly once after a refresh, in id order where ids are numeric and otherwise at the end. Filling a gap further up must not scroll the user to the bottom.

After the first load, updateChatList decides what is new with a single comparison: it.id.toLong() must be greater than activity.chatList.last().id.toLong(). That treats the last row as a high-water mark and assumes that everything below it is already in the list. Nothing checks that assumption, so a server message with a lower id that is missing from the list is filtered out on this load and on every later one.

Take a list that shows ids 9, 10 and 12, and a response with ids 9, 10, 11, 12 and 13. Under the present comparison only 13 is above 12, so 13 is appended at position 3 and 11 is dropped. The last shown id is now 13, which puts 11 even further below the mark. What I want instead is 11 at position 2 and 13 at position 4, which gives five messages in id order.

The same comparison has a second failure, which the existing comment admits: toLong throws on an id that isn't numeric, and the catch in fetchChat swallows the error. With 10 shown and a response of 10, 11, "x1" and 12, the filter throws at "x1", before anything is added, so 11 and 12 are lost along with it. The first load adds messages without this comparison, so a non-numeric id can also become the last shown one. From then on, any non-empty response throws, and the chat stops updating.

Both failures come from using order to answer a question about membership. Whether a message is already shown depends on its id being in the list, and that needs no parsing at all. So I build a set from the ids in activity.chatList and keep the server messages whose id can still be added to it. Because add returns false for an id already present, the same test also drops a message that the response contains twice. Today such a repeat gets through if its id is above the last shown one.

Swapping toLong for toLongOrNull inside the current filter would be smaller, but it only avoids the exception. I would still have to choose between dropping the non-numeric message and always accepting it, which would insert it again on every refresh, and the gap at 11 would remain. Clearing the list and reloading it as the first load does would show everything, but it would refresh every row and throw away the targeted insert notifications. It would also remove rows that a partial response happens to leave out, and I don't want to assume that the server always returns the full history.

Order still matters for placement. Each missing message goes before the first shown message with a higher numeric id, or at the end if there is none. A non-numeric id has no place in that order, so its message goes to the end, and non-numeric ids already in the list are skipped during the search. In the "x1" example, 11 lands at position 1, "x1" at 2 and 12 at 3, because no shown id is higher than 12. Searching for the last lower id instead would put 12 directly after 11 and leave "x1" stuck at the bottom below every later message.

The adapter has to hear about each insert at its real position, so the present call, which reports one block at the end of the list, no longer fits. I insert one message and report a range of one straight away, so each reported position matches the list at that moment. A refresh with several new messages therefore makes several notifyItemRangeInserted calls where it makes one today. Grouping neighbouring inserts would bring that down, but it needs extra bookkeeping that seems out of proportion for a chat refresh.

Scrolling needs a matching rule. Today any accepted message is appended, so jumping to the end always reveals it. Once a message can land in the middle, that jump would pull the user away from what they are reading and not even show the new row. I remember the last id before inserting and scroll only if it differs afterwards. With 9, 10 and 12 shown and only 11 missing, the list stays where it is; when 13 arrives as well, it scrolls to position 4.

The merge stays on Dispatchers.Main, and the set is built there too, so two overlapping loads cannot both decide that the same message is missing. One thing still has to be checked: if the activity ever removes a message from chatList locally while the server keeps returning it, the next refresh will bring it back. Ids are also matched as exact strings, so "10" and "010" count as different messages, which probably never matters with ids from a single server.

Tests should pin down the two example inputs with their resulting order and reported positions, and a repeated id within one response. They should also cover a second identical refresh, which must insert nothing, and a last shown id that isn't numeric followed by a numeric message. For scrolling, one case needs only a gap filled and no scroll, and another needs a new last message and a scroll to the end. The ordinary case of newer ids in ascending order must still give the same list as it does today.

@@ -1,8 +1,9 @@
 /*
  * Pulls chat messages from the server and merges them into the chat screen's list, and handles the
  * outcome of sending a message. fetchChat makes the network call and then switches to the main
- * thread, where updateChatList edits the activity's list, adapter and RecyclerView. A successful
- * send clears the input and calls getChatApi to pull the new message.
+ * thread, where updateChatList edits the activity's list, adapter and RecyclerView. Later loads add
+ * every message whose id is not shown yet, at the place its id gives it. A successful send clears
+ * the input and calls getChatApi to pull the new message.
  */
 package com.lorderel
 
@@ -22,7 +23,8 @@
             val serverMessages = response.params ?: emptyList()
 
             // The list, adapter and RecyclerView may only be changed on the main thread, which is
-            // why the work switches threads after the network call.
+            // why the work switches threads after the network call. Overlapping loads also merge one
+            // after the other there, so they can't both insert the same message.
             withContext(Dispatchers.Main) {
                 updateChatList(activity, serverMessages)
             }
@@ -35,9 +37,10 @@
 
 
 /**
- * The first load adds every message and refreshes the whole adapter. Later loads append only the
- * messages whose id is above the last shown id. For example, with a last shown id of 10 and server
- * ids 9, 10, 11 and 12, ids 11 and 12 are inserted at positions size-2 and size-1.
+ * The first load adds every message and refreshes the whole adapter. Later loads insert each server
+ * message whose id is not in the list yet. For example, with ids 9, 10 and 12 shown and server ids
+ * 9, 10, 11, 12 and 13, id 11 is inserted at position 2 and id 13 at position 4. A later load
+ * scrolls to the end only when it changes which message is last.
  */
 private fun updateChatList(activity: Chat_Screen_Activity, serverMessages: List<ChatMessage>) {
 
@@ -48,24 +51,45 @@
         return
     }
 
-    // keep only messages newer than the last one already shown
+    // keep only messages whose id is not shown yet
+    val shownIds = activity.chatList.map { it.id }.toMutableSet()
     val newMessages = serverMessages.filter {
-        // The ids are strings compared as numbers. If an id isn't numeric, toLong throws, and the
-        // catch in fetchChat swallows the error.
-        it.id.toLong() > activity.chatList.last().id.toLong()
+        // add returns false for an id already in the set, which also drops repeats within the
+        // response.
+        shownIds.add(it.id)
     }
 
     if (newMessages.isNotEmpty()) {
 
-        activity.chatList.addAll(newMessages)
+        val lastShownId = activity.chatList.last().id
 
-        activity.chatAdapter.notifyItemRangeInserted(
-            activity.chatList.size - newMessages.size,
-            newMessages.size
-        )
+        newMessages.forEach { insertByIdOrder(activity, it) }
 
-        activity.binding.recyclerMessages.scrollToPosition(activity.chatList.size - 1)
+        // A message inserted further up must not pull the user away from what they are reading.
+        if (activity.chatList.last().id != lastShownId) {
+            activity.binding.recyclerMessages.scrollToPosition(activity.chatList.size - 1)
+        }
     }
+}
+
+
+/**
+ * Inserts the message before the first shown message with a higher id, or at the end if there is
+ * none. The ids are strings compared as numbers. An id that isn't numeric has no order, so its
+ * message goes to the end, and shown messages with such an id are skipped in the search.
+ */
+private fun insertByIdOrder(activity: Chat_Screen_Activity, message: ChatMessage) {
+
+    val id = message.id.toLongOrNull()
+
+    val firstHigher = activity.chatList.indexOfFirst {
+        val shownId = it.id.toLongOrNull()
+        id != null && shownId != null && shownId > id
+    }
+    val position = if (firstHigher == -1) activity.chatList.size else firstHigher
+
+    activity.chatList.add(position, message)
+    activity.chatAdapter.notifyItemRangeInserted(position, 1)
 }
 
 
